Tapping the daily check-in row twice in quick succession posts two sign requests, because nothing remembers that one is already on its way. After a successful sign-in the row keeps looking unsigned until the reward dialog is closed and the whole list reloads. A failed sign-in is silent: the user taps, nothing happens, and the row may disagree with the server. The row should accept only one sign-in at a time and show itself as signed as soon as the server agrees. A failure should tell the user something and bring the row back in line with the server.

Today the holder sets a click listener on the SignView. A tap on a row whose `status` is 0 calls `requestSign()`, but only when `rewardList` holds exactly seven entries. That call fires `ApiClient.getInstance().getVideoApi().doSign()` immediately. Nothing records that a request is pending, so a second tap before the reply arrives sends a second request. The holder learns nothing from the first tap: `task.status` is still 0 and the row still looks unsigned.

On success the callback opens the countdown reward dialog. Its dismiss listener sends the local `refresh_redtask` broadcast, and that is the only path by which the row ever learns it has been signed. The user can leave the dialog open and the row underneath keeps showing the old state. On error the callback has an empty body, and the comment above it says so: nothing is shown and the row stays as it was. That is a problem because a failure is not always "try again later". The server may already count today as signed. In that case the row keeps offering a sign-in that can never succeed.

The first piece is keeping only one sign-in in flight. I add a `signing` flag on the holder. `requestSign` sets it before enqueuing, and both `onSuccess` and `onError` clear it as their first statement. The unsigned branch of the tap handler calls `requestSign` only when the flag is clear. I keep the flag on the holder and not on the task because there is exactly one check-in row. For the same reason, a recycled holder that briefly blocks a tap while an old reply is pending is harmless. The flag is cleared on every reply path, so it cannot get stuck. An exception while showing the dialog would leave it cleared too, because the reset runs before the dialog call.

Here is a concrete case: a row with `status` 0, seven rewards, and two taps 100 ms apart. Today that gives two `doSign()` calls and, if both succeed, two reward dialogs stacked. With the flag set, the first tap gives one call. The second tap finds `signing` true and does nothing. Once the reply comes back the flag is false again. If that reply was a success, `status` is by then no longer 0, so another tap goes to the video branch check, not to a new sign request.

The second piece is showing the signed state right away. `requestSign` now takes the `TaskItem` it was tapped for. On success a small `markSigned` helper sets `task.status = 1` and calls `bindData(task)` on the SignView again. The tap handler treats any non-zero status as signed, so 1 is enough to move the row into that branch. It is probably also what the server reports for a signed day, but that still has to be checked against the list response. The list refresh triggered when the dialog closes overwrites the value anyway, so the local value only has to hold until then.

Holders are recycled, and a reply can arrive after this holder has been bound to another item. So I remember the last bound task in `boundTask`, assigned at the top of `bind`. `markSigned` redraws the view only when `boundTask` is still the same object as the task the request was made for. The status field is updated either way, because the object is the one the adapter holds and will show again.

I do not copy `canWatchTV` or the other reply fields onto the task. Their types on `SignInfo` are only known from how they are passed to the dialog, and the list refresh fills them in correctly. Copying them locally would add guesses for no visible gain: the video branch already reads `task.canWatchTV` from the list data.

The third piece is the failure path. `onError` now logs the code and message through the existing `Logger.logDebug` with the same tag the click handler uses. It then shows a short `Toast` through the application context from `AppContextHolder`, which the file already uses for the broadcast. When the server message is empty it falls back to a fixed text saying the sign-in failed and to try again later. Otherwise it shows the server's own text, which is likely more specific, for example when the day is already signed. The callbacks probably run on the main thread, since the success path already builds and shows a dialog there, so showing a toast is safe.

After the toast the failure path also sends the refresh broadcast. If the failure means the day is already signed, the reloaded list will show that. If it was a network problem, the reload leaves the row unsigned and it can be tapped again. Without the refresh, the first case would leave the user stuck on a row the server will never accept.

Because the broadcast is now sent from two places, I move it into a private `sendRefreshBroadcast` helper. The comment explaining that it goes through `LocalBroadcastManager` with the application context moves into the helper, and the dismiss listener simply calls it. The intent action stays `refresh_redtask`, so the receivers that reload the list see exactly what they see today on dismiss.

I also fix the comments this makes false. The header comment at the top of the file now describes the pending-request rule, the immediate signed state and the failure message with refresh. The comment above `onError` no longer claims that a failure shows nothing.

Several things stay as they are. The seven-entry `rewardList` check and the video branch keep their conditions. The analytics event names, the dialog arguments and the `signed_ad_video` scene are unchanged. The public `bind(TaskItem)` signature, which both adapters call, is also unchanged. A test should tap twice on an unsigned row and expect one `doSign()` call. It should return success and expect `status` to become 1 and the view to be redrawn while the dialog is still open. It should return an error and expect the flag cleared, a toast, and one `refresh_redtask` broadcast. It should also rebind the holder to another task before the reply and expect the view not to be redrawn with the old task.

@@ -1,14 +1,18 @@
 /*
  * Holder for the daily check-in row: it fills a SignView from the TaskItem and reacts to taps. A
- * tap on an unsigned row posts a sign request, and the reward dialog shown on success refreshes
- * the task list when it closes. A tap on an already signed row may play a reward video instead.
+ * tap on an unsigned row posts a sign request unless one is already pending. On success the row
+ * is shown as signed at once, and the reward dialog refreshes the task list when it closes; on
+ * failure a short message is shown and the task list is refreshed so the row matches the server.
+ * A tap on an already signed row may play a reward video instead.
  * Any exception in the tap handler is logged and dropped.
  */
 package com.app.quba.mainhome.redtask.adapter1;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,11 +32,18 @@
 
 public class SignViewHolder extends RecyclerView.ViewHolder {
 
+    // The task this holder currently shows; holders are recycled, so a reply that arrives after
+    // a rebind must not redraw the new row with the old task.
+    private TaskItem boundTask;
+    // True while a sign request is on its way, so repeated taps post only one request.
+    private boolean signing;
+
     public SignViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     public void bind(final TaskItem task) {
+        boundTask = task;
         if (itemView instanceof SignView) {
             ((SignView) itemView).bindData(task);
             ((SignView) itemView).setListener(new ViewClickListener() {
@@ -45,7 +56,10 @@
                         if (task.rewardList != null && task.rewardList.size() == 7) {
                             if (status == 0) {
                                 //没有签到
-                                requestSign();
+                                // A second tap while the first request is still pending is ignored.
+                                if (!signing) {
+                                    requestSign(task);
+                                }
                             } else if (task.adWard == 0 && task.canWatchTV) {
                                 // Reached only when the task is already signed (status not 0), no
                                 // ad reward is recorded yet (adWard 0) and canWatchTV is true.
@@ -64,31 +78,38 @@
     /**
      * 签到
      */
-    private void requestSign() {
+    private void requestSign(final TaskItem task) {
+        signing = true;
         Analytics.trackEvent("sign");
         TypedCallback<SignInfo> callback = new TypedCallback<SignInfo>() {
 
             @Override
             public void onSuccess(SignInfo signInfo) {
+                signing = false;
+                // Show the row as signed right away; the refresh after the dialog brings the
+                // rest of the task data up to date.
+                markSigned(task);
                 DialogHelper.showCountdownRewardDialog(0,
                         signInfo.nextRewardInfo, signInfo.rewardTitle,
                         signInfo.rewardFlash, signInfo.buttonDesc,
                         "signed_ad_video", null, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // The intent goes through LocalBroadcastManager with the
-                                // application context, so it reaches only receivers in this app
-                                // registered for refresh_redtask.
-                                Intent intent = new Intent("refresh_redtask");
-                                LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+                                sendRefreshBroadcast();
                             }
                         }, signInfo.canWatchTV, signInfo.adType,
                         signInfo.videoAdType).show();
             }
 
-            // A failed sign request shows nothing and leaves the row as it was.
+            // A failed sign request tells the user why and refreshes the task list, since the
+            // server may already count the day as signed; otherwise the row can be tapped again.
             @Override
             public void onError(int code, String msg) {
+                signing = false;
+                Logger.logDebug("SignViewHolder", "sign request error:" + code + " " + msg);
+                String text = TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg;
+                Toast.makeText(AppContextHolder.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+                sendRefreshBroadcast();
             }
         };
         // The type token tells the callback how to parse the ApiResult wrapper into SignInfo, so
@@ -103,4 +124,21 @@
         // Uses the same signed_ad_video scene name that the sign dialog is given.
         AdManager.showRewardVideo(104, "signed_ad_video", null);
     }
+
+    /**
+     * Marks the task as signed and redraws the row if this holder still shows that task.
+     */
+    private void markSigned(TaskItem task) {
+        task.status = 1;
+        if (boundTask == task && itemView instanceof SignView) {
+            ((SignView) itemView).bindData(task);
+        }
+    }
+
+    private void sendRefreshBroadcast() {
+        // The intent goes through LocalBroadcastManager with the application context, so it
+        // reaches only receivers in this app registered for refresh_redtask.
+        Intent intent = new Intent("refresh_redtask");
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+    }
 }
